Building an upload body fails whenever a map handed to the serializer contains a null key or value. Request headers already drop null values, but they do it by editing the map the interceptor returned, so an unmodifiable map throws. Headers with a null key are not dropped and still reach the protobuf builder. The common properties and each event's params are not filtered at all. One bad entry from any of these sources throws in the constructor, and the whole batch is lost. All three sources should drop unusable entries the same way, and none of them should be modified.

The constructor fills three protobuf map fields or map-like outputs. The public properties on the batch come from two places: the request-header interceptor on the passed config, whose result also becomes the HTTP headers, and the common-properties interceptor on the global config. The params on each EventParams come from the event itself. Generated protobuf builders reject null keys and null values in map fields with a NullPointerException, so any of these three sources can end the constructor with an exception.

Today only the request-header path gets any cleanup. It walks the returned map with an iterator and calls iterator.remove on entries whose value is null. That has two faults. First, it writes into a map the serializer does not own. If an interceptor returns Collections.unmodifiableMap or a similar read-only view, the first null value leads to an UnsupportedOperationException. Second, it checks only the value. A null key passes through into reportHeader, which is a HashMap and accepts it. The key then reaches putAllPublicProperties, which throws.

The common-properties path passes the interceptor's result straight to putAllPublicProperties. A null value throws there, and so does a null map returned by the interceptor. The params path checks only that getParams is not null. A null key or value inside the params throws in putAllParams. In every case the exception comes out of the constructor. EventUploader builds the serializer inline in the doUpload call, so the whole cached batch fails to upload over a single bad entry.

The fix is one private static helper that reads a source map and returns a fresh HashMap holding only the entries whose key and value are both non-null. A null source gives an empty map. All three sources go through it: the header result before it is merged into reportHeader, the common-properties result before it goes to the batch, and each event's params before they go into the builder. The iterator loop goes away, and so does the now-unused Iterator import.

I considered extending the existing in-place removal to the other two maps. It would copy the mutation problem to the common properties and to the caller's event params, which belong to EventData objects that may be kept and retried. Copying is cheap at these sizes, and it leaves every caller-owned map untouched. I also considered catching the NullPointerException around the builder calls. That would drop the whole map instead of only the bad entry, so I rejected it.

Ordering and precedence stay as they are. reportHeader is filled first and then passed to putAllPublicProperties. The filtered common properties are put afterwards, so a common property still replaces a header with the same key. The X-Encryption header is still added only after the batch is built, so it still stays out of the encoded payload. Empty strings are not nulls and still pass through unchanged, as they do today.

Take request headers {"lang"="en", "token"=null} returned as an unmodifiable map. Today the loop reaches "token", calls iterator.remove, and gets UnsupportedOperationException. With the helper, reportHeader becomes {"lang"="en"}, and the batch carries lang=en as a public property. With a mutable map, the result is the same as today, except that the interceptor's map still holds its "token" entry afterwards.

Take a common interceptor returning {"os"="android", "region"=null}, and an event whose params are {"screen"="home", null="x"}. Today putAllParams throws on the null key, and if that were fixed, putAllPublicProperties would throw on region. With the helper, the batch gets public property os=android, and the event's params hold only screen=home. An event whose params are null still produces no params, because the helper returns an empty map and putAllParams with an empty map adds nothing.

eventId and versionName are left alone. They are scalar fields, and the existing comment already says events must set them. Replacing a missing event id with an empty string would change what the server receives rather than drop noise. The comments next to the header block, the common-properties call and the params call are updated to describe the new filtering, including the Chinese remark, which now mentions null keys as well.

A test should build a config whose request-header interceptor returns an unmodifiable map with a null value and a null key. It should then check that construction succeeds, that getReportHeader holds only the good entries, and that the source map is unchanged. Two more tests are worth adding. One gives a common interceptor a null value or a null return and checks that the batch still builds. The other gives an event params with a null key and checks that only the remaining params show up in the decoded log. The existing test that X-Encryption is "AES-128" for the cipher encoder should keep passing unchanged.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +32,10 @@
         CommonPropertiesInterceptor requestHeaderInterceptor = config.getRequestHeaderInterceptor();
         if (requestHeaderInterceptor != null) {
             // The interceptor sees the whole batch and returns headers that apply to all of it.
-            Map<String, String> headers = requestHeaderInterceptor.onReportEvent(events);
-            if (headers != null) {
-                // 丢弃值为空的请求头
-                Iterator<Map.Entry<String, String>> iterator=headers.entrySet().iterator();
-                // Removing through the iterator avoids a ConcurrentModificationException. This
-                // edits the map the interceptor returned.
-                while (iterator.hasNext()){
-                    Map.Entry<String, String> entry = iterator.next();
-                    if(entry.getValue()==null){
-                        iterator.remove();
-                    }
-                }
-                reportHeader.putAll(headers);
-            }
+            // 丢弃键或值为空的请求头
+            // Only entries with a non-null key and value are copied. The interceptor's own map is
+            // read but never changed, so it may be unmodifiable.
+            reportHeader.putAll(copyWithoutNulls(requestHeaderInterceptor.onReportEvent(events)));
         }
 
 
@@ -67,9 +56,9 @@
                     .setEventUid(event.getEventUid())
                     .setChannel(event.getChannel())
                     .setDeviceId(VMOSAnalysis.getInstance().getDeviceId());
-            if (event.getParams() != null) {
-                log.putAllParams(event.getParams());
-            }
+            // Params go through the same filter as the headers, since a single null key or value
+            // would make the protobuf builder throw and lose the whole batch.
+            log.putAllParams(copyWithoutNulls(event.getParams()));
             logList.add(log.build());
         }
         // Common properties come from the global instance's config, while headers and the encoder
@@ -88,7 +77,9 @@
         if (globalConfig != null) {
             CommonPropertiesInterceptor commonInterceptor = globalConfig.getCommonPropertiesInterceptor();
             if (commonInterceptor != null) {
-                batchBuilder.putAllPublicProperties(commonInterceptor.onReportEvent(this.events));
+                // Filtered like the headers, so a null map, key or value from this interceptor
+                // no longer fails the batch.
+                batchBuilder.putAllPublicProperties(copyWithoutNulls(commonInterceptor.onReportEvent(this.events)));
             }
         }
         GeneratedMessageV3 protoMessage = batchBuilder.build();
@@ -126,4 +117,22 @@
     public Map<String, String> getReportHeader() {
         return reportHeader;
     }
+
+    /**
+     * Copies the entries that protobuf map fields and request headers can carry. Entries whose key
+     * or value is null are dropped, because protobuf rejects them. The source map is only read, so
+     * unmodifiable maps are fine. A null source gives an empty map.
+     */
+    private static Map<String, String> copyWithoutNulls(Map<String, String> source) {
+        Map<String, String> result = new HashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
